The year field only accepts typed characters, so moving a year one step forward or back means retyping all four digits. On screens where the year is a period selector, such as the fiscal-year screen, users want the Up and Down arrow keys to move the year by one. Up should give the next year and Down the previous one. On an empty field either key should fill in the current year. The value should stay four digits. This must be opt-in, so existing screens keep their present key handling unless a screen turns it on.

Today keyPressed reacts to one key only. Enter calls transferFocus, and every other key falls through untouched. keyTyped is the real input filter. It lets digits through, lets '.' and '/' through when the caret is not at position 0, and lets M, T, S and H through only at position 0. All of this is capped by limitLength, which is 4. There is no way to change the year except editing the text. For a field whose whole purpose is picking a year, that is awkward. Checking the previous or next year costs a selection and four keystrokes.

The arrow keys are the natural choice. They produce no keyTyped character, so keyTyped's filter never sees them. They belong in keyPressed next to the existing Enter handling. A single-line JTextField has no use for Up and Down, so the keys are free. I consume the event anyway, so no enclosing component reacts to them while the field is stepping.

The step has to start from something numeric, and the text is not always plain digits. The filter accepts era letters and separators, and inputCheck shows that the canonical year only exists after DateUtil.formatYYYY. So the step helper uses the same pair of calls inputCheck already uses. ValidaterFactory.validateYYYY(getText()) must return null, and then DateUtil.formatYYYY(getText()) gives the year, which I parse with Integer.parseInt. If validation fails, the field is left alone. I do not guess at half-typed input such as "20", and I do not clear it. Clearing is the job of validateItemData, and doing it on an arrow press would discard work the user has not finished. The parse is wrapped in a NumberFormatException catch that also leaves the text alone. I expect formatYYYY to return four digits, but that is probably so rather than something this class guarantees.

An empty field is the one case where there is nothing to parse. Returning silently there would make the keys look broken on a fresh screen. So empty text becomes the current year, from Calendar.getInstance().get(Calendar.YEAR), without applying the delta. The first press of either key fills in this year, and later presses move from it. That needs a new java.util.Calendar import. It sits between the java.awt and javax.swing groups, which keeps the import order the file already has.

The result must stay inside what the field can hold. keyTyped refuses a fifth character, and the class javadoc describes a four-digit year. I add two constants, MIN_STEP_YEAR at 1000 and MAX_STEP_YEAR at 9999. A step that would leave that range does nothing. I chose to refuse rather than wrap or clamp. Wrapping 9999 to 1000 would surprise anyone, and clamping would hide the fact that the limit was hit. Both bounds are inclusive, so 9999 itself and 1000 itself can be reached.

After setting the new text, the helper calls selectAll(). This matches what focusGained already does, and for the same reason. keyTyped subtracts the selected length from the text length before comparing against limitLength. With the whole year selected, the next typed digit replaces it instead of being rejected for exceeding four characters. Without the selection, a user who steps to 2010 and then types would find every keystroke discarded.

The stepping has to respect inFocusFlag, the same gate keyTyped uses. validateItemData clears the flag, and only focusGained sets it again. If arrows worked while the flag is false, a key event that arrives between validation and the next focus gain could change an already validated value. keyTyped deliberately prevents exactly that. So the arrow branch requires both the new option and inFocusFlag.

The option itself is a boolean field, isArrowKeyEnabled, with a setter, setArrowKeyEnabled. The field is false by default, alongside isKaikeiNen and its setKaikeiNen. The fiscal-year screen today constructs the field and calls setKaikeiNen(true). It never calls the new setter, so its behaviour is unchanged until someone opts in. That is the point of making the feature opt-in. Some screen may already bind the arrow keys to something else on this field, and enabling stepping everywhere would silently take those keys over.

I considered also running the fiscal-year check on each step, so that Up would refuse to go past an allowed year. I decided against it. The check lives in inputCheck, and it clears the text on failure. It also needs the message flow of validateItemData to say why a year was refused. A step that quietly refused would be confusing. A step that cleared the field would be worse. Instead, stepping only produces a well-formed four-digit year. The fiscal-year check still runs exactly as before when validateItemData is called, and a refused year is reported and cleared there as it is today.

Here are two examples. Take text "2009" with focus gained and the option on. Today, pressing Up does nothing in keyPressed. With the change, validateYYYY("2009") presumably returns null and formatYYYY gives "2009". The parse gives 2009, plus 1 is 2010. The text becomes "2010", fully selected. Pressing Down from there gives "2009" again. Now take an empty field and Down. Today nothing happens. With the change, the text becomes the current year from Calendar, with no delta applied. With text "9999" and Up, 10000 exceeds MAX_STEP_YEAR, so the text stays "9999". With the option off, every one of these presses behaves as it does today.

An era-style entry such as an M, T, S or H prefix followed by digits goes through the same path. If validateYYYY accepts it, formatYYYY probably turns it into a western year. The step then replaces the era text with the four-digit western year plus or minus one. That matches what validateItemData would have shown after a successful check anyway.

Comments need small updates so they stay true. The header comment says the field accepts input only after a focus gain. It gets a sentence saying that, when enabled, Up and Down step the year under the same inFocusFlag rule and that the step itself does no fiscal-year check. The class javadoc gets a line describing the arrow-key stepping. The comment on focusGained, that focus gain is the only place the flag becomes true, remains accurate.

A test should pin down several behaviours. With the option off, Up and Down leave the text unchanged. With it on and focus gained, "2009" becomes "2010" on Up and "2008" on Down, and the result is fully selected. An empty field takes the current year. "9999" on Up and "1000" on Down stay put. Text that fails validateYYYY is left unchanged rather than cleared. After validateItemData has run and before any new focus gain, arrow presses change nothing. Finally, a stepped value still goes through the fiscal-year check at validation time when setKaikeiNen(true) is set.

@@ -5,6 +5,9 @@
  * Validation checks the text with ValidaterFactory, adds the fiscal-year check when
  * setKaikeiNen(true) was called, and then either replaces the text with the DateUtil.formatYYYY
  * output or clears it.
+ * When setArrowKeyEnabled(true) was called, the Up and Down arrow keys move the year forward or
+ * back by one under the same inFocusFlag rule as typing; an empty field takes the current year.
+ * A stepped year stays within four digits and is not checked as a fiscal year until validation.
  */
 package jp.co.symezo.common.view;
 
@@ -14,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.im.InputSubset;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -25,6 +29,7 @@
 
 /**
  * 年(例:2009)に表示、入力可能です。
+ * 矢印キー有効の場合、↑キーで翌年、↓キーで前年に変更できます。
  *
  *
  */
@@ -36,6 +41,12 @@
     private boolean isKaikeiNen = false;
     // フォーカスする
     private boolean inFocusFlag = false;
+    // 矢印キーで年を増減する
+    private boolean isArrowKeyEnabled = false;
+    // 矢印キーで変更できる最小年
+    private static final int MIN_STEP_YEAR = 1000;
+    // 矢印キーで変更できる最大年
+    private static final int MAX_STEP_YEAR = 9999;
 
     /**
      * コンストラクタ
@@ -114,7 +125,41 @@
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             this.transferFocus();
-        }
+        } else if (isArrowKeyEnabled && inFocusFlag
+                && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+            // ↑キーで翌年、↓キーで前年に変更する
+            stepYear(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+            e.consume();
+        }
+    }
+
+    /**
+     * 矢印キーで年を1年ずつ増減する
+     * @param delta
+     */
+    private void stepYear(int delta) {
+        int year;
+        if (getText().length() == 0) {
+            // 入力値が空の場合、当年を表示する
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        } else {
+            // 入力値が年として正しくない場合、変更しない
+            if (ValidaterFactory.validateYYYY(getText()) != null) {
+                return;
+            }
+            try {
+                year = Integer.parseInt(DateUtil.formatYYYY(getText())) + delta;
+            } catch (NumberFormatException ex) {
+                return;
+            }
+        }
+        // 4桁の範囲外になる場合、変更しない
+        if (year < MIN_STEP_YEAR || year > MAX_STEP_YEAR) {
+            return;
+        }
+        setText(String.valueOf(year));
+        // 次の入力で上書きできるように全選択する
+        selectAll();
     }
 
     public void keyReleased(KeyEvent e) {
@@ -185,4 +230,12 @@
     public void setKaikeiNen(boolean isKaikeiNen) {
         this.isKaikeiNen = isKaikeiNen;
     }
+
+    /**
+     * 矢印キーによる年の増減の有無を設定する
+     * @param isArrowKeyEnabled
+     */
+    public void setArrowKeyEnabled(boolean isArrowKeyEnabled) {
+        this.isArrowKeyEnabled = isArrowKeyEnabled;
+    }
 }
